The mobile number screen keeps the soft keyboard open the whole time, but pressing the keyboard's action or Enter key does nothing. The user has to reach past the keyboard to tap the send button. The keyboard's action key should send the code exactly as the button does, and only when the number is valid. Incomplete numbers must still never be sent.

The window asks for the keyboard to be always visible, and `initViews` wires only two things: the click listener on `mSendCode` and the `TextWatcher` on `mEditMobile`. Nothing handles editor actions on the field. A user who has just typed a full number therefore gets no response from the keyboard's action key and has to tap the button instead. On this screen the number field is the only input, and sending the code is the only thing left to do, so the action key is the natural way to submit.

I want the keyboard path to go through the same logic as the button rather than duplicating it. `onClick` already takes the edit text, strips spaces and calls `mPresenter.requireNumCode(mobile,3)`. `onTextChanged` already decides validity by enabling or disabling `mSendCode` according to `StringUtil.isMatch`. So the keyboard handler only asks whether the button is enabled and, if it is, calls `mSendCode.performClick()`. That one check matters. `performClick` still invokes the click listener on a disabled view, so without the `isEnabled()` guard an incomplete number could be sent from the keyboard even though the button is greyed out. I could pull the body of `onClick` into a shared method and call that instead. But that would skip the validity state the button already carries, and I would have to repeat the match check, so delegating to the button keeps a single source of truth.

I use an anonymous `TextView.OnEditorActionListener` set in `initViews`. It sits next to the other listener wiring there and does not widen the class's interface list. I also set `IME_ACTION_SEND` on the field so the keyboard labels the key as send, probably only if the layout keeps the field single-line, which a phone input type usually is. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. It also accepts a hardware Enter key on `ACTION_DOWN`. That last check prevents a single physical press, which arrives as both a down and an up event, from sending twice. The up event then has `IME_NULL` and fails the Enter-down test, so the listener returns false and lets it fall through. When the action is recognised the listener returns true even if nothing is sent, so the keyboard stays up for the user to keep typing.

Take a field whose formatted number passes `isMatch`, so `mSendCode` is enabled. Today, pressing the keyboard action key does nothing. With the new handler it triggers the same `onClick` path and `requireNumCode` receives the number with spaces removed, as a tap would. Now take a field holding only part of a number, where the button is disabled. Today nothing is sent, and after the change nothing is sent either: `sendCodeFromKeyboard` sees the button disabled and does nothing. `mPresenter` is created in `initData`, which probably runs right after `initViews`, so it exists before any key can be pressed.

Two imports are needed, `KeyEvent` and `EditorInfo`. A test should pin down three things. The action key with a valid number calls the presenter once. The action key with an invalid number never calls it. A hardware Enter press, down then up, produces exactly one request.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +44,34 @@
         mSendCode = findViewById(R.id.bind_send_code);
         mSendCode.setOnClickListener(this);
         mEditMobile.addTextChangedListener(this);
+        // The keyboard stays open on this screen, so its action key sends the code as well.
+        mEditMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    sendCodeFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    /**
+     * Sends the code as a tap on the send button would, but only while the button is enabled,
+     * because performClick would otherwise reach onClick even for a number that does not match.
+     */
+    private void sendCodeFromKeyboard() {
+        if (mSendCode.isEnabled()) {
+            mSendCode.performClick();
+        }
     }
 
     @Override
